The scan test counts a gallery code as refused as soon as the error toast shows. A scanner that shows the toast but also closes itself, or opens the shuttle confirm screen anyway, would still pass those checks. Each refused code should also be shown to leave the scan screen open and to open no confirm screen, so that a refusal really means nothing happened.

The test picks two bad codes on one scan screen, a shuttle code without its data and the plain text hello, and after each waits only for the latest toast to equal R.string.scan_error. That proves the user is told something, not that the scan is turned away. The shuttle case matters most: it carries scanType 1, so the plausible regression is a screen that complains about the missing data and then opens FaceShuttleComfirmActivity with nothing to show.

Closing is the other gap. The comment above the picks says the same screen handles both refusals and the invite, and finishes once the invite is accepted. If a refusal finished it early, any later wait for that screen to finish would be met before the invite had done anything. Checking isFinishing right after each refusal puts the failure at the code that caused it.

Take {"scanType":"1"} on a scanner that shows the error and also starts the confirm screen. Under the present lines the toast matches, the wait is true and the test moves on to hello. Under the new lines the toast still matches, but reading the started intents finds the confirm class and fails with "confirm screen opened by" followed by the code. For hello on a scanner that toasts and closes, the present lines pass again, while the new ones fail with "closed by hello". On a scanner that only toasts, both codes pass either way.

I put the whole expectation in one helper, assertRefused, instead of repeating three checks after each pick. The toast reset has to move into it: at present it stands only between the two cases, because the second refusal has the same text as the first and would satisfy the wait at once. Inside the helper it runs before every pick, so a further refused code cannot forget it. The wait itself keeps its condition, so no existing check gets weaker. I look specifically for the confirm screen and do not demand that nothing was started, since the permission screen and the gallery can legitimately be among the recorded intents, and the gallery intent may have no component, hence the null check.

Reading the intents consumes them, which is safe here as far as I can tell: pick clicks the gallery button itself each time, and so asks for a new gallery intent, and the shuttle code uses a fresh screen that starts its own. The finishing and intent checks run once the toast is seen, so a screen opened noticeably later would slip through; a fixed delay would cost time on every run for an unlikely case, and I leave it out. The scanner should need no change, since the shared screen already relies on staying open after a refusal, but that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 package com.tt.travel_and.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,8 @@
         // is accepted, so the shuttle code needs a fresh screen.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // a shuttle code without its data is refused like any unknown code
-        pick(scan, qr("{\"scanType\":\"1\"}"));
-        assertTrue(MemberJobSupport.await(() -> scan.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast())));
-        // Clears the toasts so the next wait sees a new toast. Without this, the first refusal's
-        // identical text would satisfy the wait at once.
-        ShadowToast.reset();
-        pick(scan, qr("hello"));
-        assertTrue(MemberJobSupport.await(() -> scan.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(scan, "{\"scanType\":\"1\"}");
+        assertRefused(scan, "hello");
 
         // recommendId is "R" followed by the friend's member id.
         pick(scan, qr("https://travel.example/share?recommendId=R" + friend + "&distType=member&appType=yunnan"));
@@ -94,6 +90,22 @@
         // The scanned bean comes through as the serializable shttuleMsg extra, and its end point
         // is the one given in the code.
         assertEquals("天津站", ((ShuttlePayMsgBean) ((ScanBean<?>) next.getSerializableExtra("shttuleMsg")).getData()).getMemberEndPointName());
+    }
+
+    /** Picks a code that must only raise the error toast: the scan screen stays, no confirm screen opens. */
+    private static void assertRefused(Activity scan, String text) throws Exception {
+        // Clears the toasts so the wait sees this refusal's own toast. Without this, an earlier
+        // refusal's identical text would satisfy the wait at once.
+        ShadowToast.reset();
+        pick(scan, qr(text));
+        assertTrue(MemberJobSupport.await(() -> scan.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("closed by " + text, scan.isFinishing());
+        // Reads out every intent started so far. The permission screen and the gallery may be
+        // among them, so only the confirm screen counts as a failure.
+        Intent started;
+        while ((started = shadowOf(scan).getNextStartedActivity()) != null)
+            assertFalse("confirm screen opened by " + text, started.getComponent() != null
+                    && started.getComponent().getClassName().equals(FaceShuttleComfirmActivity.class.getName()));
     }
 
     /** The gallery button, answered by the gallery with this image. */
